The service picker writes every tick straight into the beans the caller passed in. Closing it without submitting, whether by the close icon, the back key or a touch outside, leaves those ticks in place. The caller's list and any later read of the checked services then reflect choices the user never confirmed. Callers need an opt-in setting so that leaving without submitting puts each item's selection back to what it was when the dialog appeared. Submitting must still keep the new choices, and with the setting off the dialog must behave exactly as it does today.

The dialog has no selection state of its own. The class comment says each row's check box writes the bean's check flag, and the field comment on jiaGuBeanList says the list is held by reference, so every setCheck from the rows also lands in the caller's list. getCheckedService, getCheckedAllCost and getCheckAllPrimeDiscount all read those flags back. That design is simple, but it means the dialog cannot tell a confirmed selection from a tentative one.

There are three ways out of the sheet. The submit button calls mCallBack.confirm() and then dismiss(). The close icon only calls dismiss(). The back key and a touch outside go through cancel(), which this class overrides to also close the last service tip dialog. Only the first path means "I accept this". The other two currently leave every toggle the user made in place.

Take two beans A and B. A arrives checked and B unchecked. The user ticks B, looks at the new total, changes their mind and taps the close icon. Today B's flag stays true, so a caller that reads getCheckedService, or simply keeps using its own list, gets [A, B]. Re-opening the sheet shows B ticked. What the user saw as backing out was actually a commit.

I could change this for everyone. But some callers may rely on "close keeps what you ticked", for example if they update their own view as soon as the dialog goes away. The safe shape is an opt-in public setter, setRestoreSelectionOnCancel, off by default. With it off nothing observable changes.

To restore, I need a record of the flags as they were when the user started. The right moment is show(), not the constructor. The constructor runs once, but a caller may keep one instance and show it several times. The baseline for each visit is whatever was true when that visit began. So I override show() and record every bean's isCheck() before calling super.show().

Dialog.show() on a dialog that is already showing only brings it to the front. If I re-recorded then, the baseline would silently become the already-modified state. So the recording happens only when isShowing() is false.

I key the record by bean identity with an IdentityHashMap rather than a parallel list of booleans. A parallel list depends on positions matching. The constructor's sort runs once, but nothing stops a caller from changing its list between show and close. Identity keys survive reordering. If JiaGuBean ever defines equals by content, two equal beans still keep separate entries. A bean added to the list after show has no entry, so the restore step leaves it alone instead of guessing.

The restore step returns at once unless the option is on and a record exists. Otherwise it writes each recorded value back with setCheck and clears the record. It then calls mAdapter.notifyDataSetChanged() and setCountAndMoney(), so the rows and the footer total and prime discount match the restored flags if the same instance is shown again. Those two calls are the same pair setVipType already uses to redraw. mAdapter is final and set in the constructor, so it is always there by the time any close path runs.

The close icon handler calls the restore step before dismiss(). cancel() calls it before super.cancel(). Restoring first means the flags are already back when the platform's cancel and dismiss listeners fire. A caller that reads getCheckedService from an OnCancelListener or OnDismissListener then sees the original selection. Closing the tip dialog after super.cancel() stays as it is.

Submitting must never be undone. A careless sequence such as submit followed later by a stray cancel() from the caller would otherwise roll back a confirmed choice. So the submit handler clears the record before it calls confirm(). Once the record is empty, the restore step is a no-op until the next show() takes a fresh one. Clearing before confirm rather than after also covers a callback that itself cancels the dialog.

Some edge cases. Items with isRecommend -1 cannot be toggled by the rows, so their recorded value equals their current one and writing it back is harmless. An empty or null list gives an empty record, and ArrayUtil.hasData guards both loops, so restoring does nothing. A caller that closes the sheet with a plain dismiss() gets no restore. That is deliberate: I cannot tell a programmatic dismiss after the caller's own confirmation from an abandonment, and the comments on the setter and the class name exactly the three user exits. The class comment, which currently ends with cancel closing the tip dialog, gains a sentence about the option. Every other comment stays true.

Running the earlier example with the option on: show records A=true, B=false. The user ticks B, so the flags become A=true, B=true and the footer shows both costs. The close icon then restores the flags to A=true, B=false and redraws, and getCheckedService returns [A]. If instead the user taps submit after ticking B, the record is cleared, confirm runs, and getCheckedService returns [A, B]. A later cancel() then leaves both alone. With the option off, every one of these sequences yields exactly today's results.

A test should pin these cases down. With the option off, close and back keep the ticks. With it on, the close icon and cancel() both revert and refresh the totals. Submit keeps the ticks even if cancel() follows. A second show() while already showing keeps the first baseline. A bean added after show is untouched by a revert.

The only new imports are IdentityHashMap and Map from java.util. No resource, layout or stored value changes, and CallBack keeps its single confirm() method, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * the guide link and the submit button. It then attaches MyAdapter and fills in the totals. Each
  * row's check box writes the bean's check flag and calls setCountAndMoney, so the beans themselves
  * hold the selection that getCheckedService later reads. Checking a row that has a serviceTip
- * opens a CommonTipDialog, and cancel closes that dialog too.
+ * opens a CommonTipDialog, and cancel closes that dialog too. When setRestoreSelectionOnCancel is
+ * on, leaving through the close icon, the back key or a touch outside puts the check flags back to
+ * what they were when the dialog was shown; submitting always keeps them.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseServiceDialog extends Dialog {
 
@@ -90,6 +94,16 @@
      * this reference.
      */
     private CommonTipDialog dialog;
+    /**
+     * When true, closing the dialog without tapping submit restores every recorded bean's check
+     * flag. Off by default, so closing keeps the ticks as before.
+     */
+    private boolean restoreSelectionOnCancel;
+    /**
+     * Check flags recorded by show, keyed by bean identity so that beans comparing equal still keep
+     * separate entries. Emptied by submit and by each restore.
+     */
+    private final Map<JiaGuBean, Boolean> shownSelection = new IdentityHashMap<>();
 
     public IncreaseServiceDialog(final Context context, List<JiaGuBean> jiaGuBeanList, final CallBack mCallBack) {
         super(context, R.style.DialogTranslucentNoTitle);
@@ -115,6 +129,7 @@
         findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreShownSelection();
                 IncreaseServiceDialog.this.dismiss();
             }
         });
@@ -130,6 +145,8 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting accepts the current ticks, so a later cancel must not revert them.
+                shownSelection.clear();
                 // The callback is optional, and the dialog dismisses whether or not one was given.
                 if (null != mCallBack) {
                     mCallBack.confirm();
@@ -232,6 +249,52 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        setCountAndMoney();
+    }
+
+    /**
+     * Decides whether closing the dialog through the close icon, the back key or a touch outside
+     * undoes the checks made since it was shown. Submitting always keeps them.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        restoreSelectionOnCancel = restore;
+    }
+
+    /**
+     * Records the check flags as the starting point of this visit; showing a dialog that is
+     * already on screen keeps the earlier record.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            shownSelection.clear();
+            if (ArrayUtil.hasData(jiaGuBeanList)) {
+                for (JiaGuBean jiaGuBean : jiaGuBeanList) {
+                    shownSelection.put(jiaGuBean, jiaGuBean.isCheck());
+                }
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Puts back the flags recorded by show when the option is on, leaves beans without a record
+     * alone, and redraws the rows and the totals.
+     */
+    private void restoreShownSelection() {
+        if (!restoreSelectionOnCancel || shownSelection.isEmpty()) {
+            return;
+        }
+        if (ArrayUtil.hasData(jiaGuBeanList)) {
+            for (JiaGuBean jiaGuBean : jiaGuBeanList) {
+                Boolean checked = shownSelection.get(jiaGuBean);
+                if (checked != null) {
+                    jiaGuBean.setCheck(checked);
+                }
+            }
+        }
+        shownSelection.clear();
+        mAdapter.notifyDataSetChanged();
         setCountAndMoney();
     }
 
@@ -500,6 +563,8 @@
 
     @Override
     public void cancel() {
+        // Restored first, so cancel and dismiss listeners already see the original selection.
+        restoreShownSelection();
         super.cancel();
         if (dialog == null) {
             return;
